Asking the voice bot for a colleague's designation always brings up a pick list, even when the search finds just one employee. The user then has to tap the only row to hear an answer that is already known, which is an awkward extra step in a spoken exchange. When exactly one employee matches, the bot should state that person's designation straight away and ask for feedback, just as it does after a tap, with no list shown. Several matches should still give the list, and no match should still give the not-found message.

The search callback in `searchEmployee` makes only one distinction today: `list.isEmpty()` or not. Any non-empty result goes into `mPeopleList` and is shown through `VoiceBotViewFactory.createMessageAndList` under the prompt asking the user to select an employee. The designation is spoken only from `onItemClick`, so a single match still needs a tap, although there is nothing to choose between.

The tap brings in no new information. `onItemClick` reads `getDesignation()` and `getFirstName()` from `list.get(position)`, the same captured list the callback already holds, and the comment above the method says that no second request is made. With one match, `list.get(0)` has everything the answer needs as soon as the search succeeds. The list only delays the reply, and in a voice flow that means the user has to go back to the screen for no reason.

Take a search that returns one employee with first name "A" and designation "Lead". Under the present lines, `!list.isEmpty()` is true, so a list with one row appears, and "A's designation is Lead" follows only after position 0 is tapped. Under the new lines, `list.size() == 1` is true, so that sentence goes to `onTextResponse` inside `onSuccess` and the feedback prompt follows at once. With two matches the size test fails, `!list.isEmpty()` holds, and the user gets the same pick list as before.

The answer is now needed in two places, so I move the body of `onItemClick` into a private method, `respondWithDesignation`, that takes the `EmployeeVO` and the responder. Copying the block into the new branch would be shorter to write, but then the sentence and its fallback would exist twice and could drift apart. Another option is to build the list and call the listener with position 0, but that would still put a pointless list on screen. The method keeps the order of the current code: text response first, then `onFeedbackPrompt`.

An empty designation needs care. Today a tapped row without one produces "Unable to find Designation", and a single match without one will now get the same text immediately. That wording does not say which employee was found. I considered adding the first name, but that would also change what a tapped row says, and the request is only about skipping the needless choice. When there is a designation, the sentence starts with the first name, so a user whose search landed on an unexpected person can tell.

The new branch goes ahead of the existing non-empty test, inside the same chain. That way it still reaches the shared tail of `onSuccess`, where `onScrollRequested` and `onProgressChanged(false)` run whatever the branch. Returning early from the single-match case would leave the progress indicator on, so I avoid that. I do not call `onMessageSent` in the new branch either, because the tap handler does not call it after giving a designation, and the direct answer should behave like the tapped one.

Three comments would become untrue or incomplete. The file header says the user picks from a list, the description of `searchEmployee` says matches turn into a pick list, and the comment above the scroll request names only the list and not-found branches. Each one needs to mention the single match. The sentence about reading from the captured list stays correct for tapped rows.

A test with a stubbed search and a recording responder should pin down the boundary. One match with a designation gives the named sentence, then the feedback prompt, then the scroll request and the progress reset, and adds no view to `root`. One match with an empty designation gives the fallback text in the same order. Two matches add the list and send no text until a row is tapped, and tapping the second row reports the second employee. An empty result still gives the not-found message followed by `onMessageSent`.

@@ -1,6 +1,7 @@
 /*
  * Answers a voice-bot question about designation. If the intent carries entity text, it searches
- * employees by that text and lets the user pick one from a list. Otherwise it loads the signed-in
+ * employees by that text and lets the user pick one from a list, or answers at once when exactly
+ * one employee matches. Otherwise it loads the signed-in
  * user and reports that user's own designation. Both paths turn the responder's progress indicator
  * on before the asynchronous call and off again in each success and error callback. handleIntent
  * rebuilds both data-source fields on every call, and searchEmployee depends on that having
@@ -112,8 +113,26 @@
 
 
     /**
-     * Turns the matches into a pick list. When a row is tapped, the designation is read from the
-     * EmployeeVO in the captured list, so no second request is made.
+     * Reports the designation of one found employee and then prompts for feedback. It serves both
+     * a tapped row and a search that matches a single employee.
+     */
+    private void respondWithDesignation(EmployeeVO employee, VoicebotResponder voicebotResponder) {
+        // A match with an empty designation gets the same fallback text as the own-designation
+        // path.
+        if (StringUtils.isNullOrEmptyString(employee.getDesignation())) {
+            voicebotResponder.onTextResponse("Unable to find Designation");
+        } else {
+            // For example, first name "A" and designation "Lead" give "A's designation is Lead".
+            String message = employee.getFirstName() + "'s designation is " + employee.getDesignation();
+            voicebotResponder.onTextResponse(message);
+        }
+        voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
+    /**
+     * Answers directly when the search finds exactly one employee, and turns several matches into
+     * a pick list. When a row is tapped, the designation is read from the EmployeeVO in the
+     * captured list, so no second request is made.
      */
     private void searchEmployee(final ViewGroup root, final String employeeName, final VoicebotResponder voicebotResponder) {
 
@@ -121,7 +140,10 @@
         remoteSearchDataSource.searchVoiceBotEmployees(employeeName, new ResultCallback4<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(final ArrayList<EmployeeVO> list) {
-                if (!list.isEmpty()) {
+                if (list.size() == 1) {
+                    // With a single match there is nothing to choose, so the pick list is skipped.
+                    respondWithDesignation(list.get(0), voicebotResponder);
+                } else if (!list.isEmpty()) {
                     ArrayList<KeyValueItem> mPeopleList = new ArrayList<>();
                     // Each row stores the employee id as its name and shows the first name as its
                     // value. Rows keep the order of list, so a click position indexes straight
@@ -136,17 +158,7 @@
                     root.addView(VoiceBotViewFactory.createMessageAndList(root.getContext(), StringUtils.getStringResourceFormatted(R.string.please_select_employee_to_know_designation, aliasEmployee), mPeopleList, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // A match with an empty designation gets the same fallback text as the
-                            // own-designation path.
-                            if (StringUtils.isNullOrEmptyString(list.get(position).getDesignation())) {
-                                voicebotResponder.onTextResponse("Unable to find Designation");
-                            } else {
-                                // For example, first name "A" and designation "Lead" give "A's
-                                // designation is Lead".
-                                String message = list.get(position).getFirstName() + "'s designation is " + list.get(position).getDesignation();
-                                voicebotResponder.onTextResponse(message);
-                            }
-                            voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
+                            respondWithDesignation(list.get(position), voicebotResponder);
                         }
                     }));
                 } else {
@@ -155,8 +167,8 @@
                     voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.employee_not_found_to_know_designation, aliasEmployee, aliasEmployee));
                     voicebotResponder.onMessageSent();
                 }
-                // The scroll request and the progress reset run for both the list branch and the
-                // not-found branch.
+                // The scroll request and the progress reset run for the single-match, list and
+                // not-found branches alike.
                 voicebotResponder.onScrollRequested();
                 voicebotResponder.onProgressChanged(false);
             }
